When a forced refresh of a stored vehicle or a VIN record gets no response value, the lookup returns null even if the device still holds a good copy, so a known vehicle appears to be gone. In that case the forced lookup should return the local copy, accepting that it may be older. A storage answer that really lacks the vehicle must still give null.

Both forced branches treat an absent answer as a negative one. In getStoredVehicle, storageResponse is declared as String? and goes straight into VehiclesStorageUtils.fromStorage, so a null is parsed as if it were the user's vehicle list, and the lookup by id then probably finds nothing. In getVinRecord, a null vinRecordResponse falls through the safe call and the method returns null. The caller cannot tell "this vehicle does not exist" from "nothing came back", although the second says nothing about the vehicle.

The local sources are already at hand. VehiclesStorage.getVehicle takes the same id, and the provider query on "Id" reads the VinRecord row. I want to consult them only when the response itself is null. Falling back whenever the final result is null would be shorter, but wrong for stored vehicles: if the server sends a real value without the requested id, the vehicle has probably been removed, and returning the local copy would bring it back. So the check belongs on storageResponse, before parsing, and not on what getVehicle returns afterwards. For the VIN record I also branch on the response, so the transformer's result is passed on as it is.

Take vehicleId "v1", held locally, with forceLoad true. Today a null storageResponse is wrapped in Storage("Motion.Vehicles", null), and the outcome is most likely null; with the change the local "v1" comes back. For the VIN record, a null VinDetails gives null today even when a row with Id "v1" exists, and gives that row afterwards. If the storage value is present but does not contain "v1", the result is still whatever the parsed storage gives for that id.

The VIN query is now needed in two situations, so I move it into a private helper and keep its handling of a null id, which is matched as the empty string. A non-forced lookup that misses goes on to the forced branch, so a null response there means a second local read. That normally finds nothing again and still ends in null; one extra cheap read seems better than passing state through the public signature. The comments on both null cases have to change, since they describe the old outcome. Callers who force a load may now receive an older copy where they used to get null, which is the intended difference.

Two things outside these methods still have to be checked. If await throws on failure instead of returning null, that exception passes through as before, because I add no catch. The persisting callbacks should also not clear local data on an empty response, or the fallback would find nothing. Tests should pin down, for each method, a null response with and without a local copy, and a normal response winning over the local one. For stored vehicles there should also be a non-null response that lacks the id while a local copy exists, with null expected.

@@ -59,8 +59,14 @@
             .getStorageValue(Resource.USER.path, userId, "Motion.Vehicles")
             .await(callbackToWrap = StorageUpdateDataPersistingCallback(app, "Motion.Vehicles", EmptyCallback<String>(app, javaClass.simpleName, "GetStoredVehicle")) as Callback<String>)
 
-        // The response string, which may be null, is parsed into a VehiclesStorage, and the
-        // requested vehicle is picked from it by id.
+        // A null response says nothing about the user's vehicles, so the local copy still stands.
+        // A response that merely lacks the vehicle is a real answer and does not fall back.
+        if (storageResponse == null) {
+            return VehiclesStorage.getVehicle(vehicleId)
+        }
+
+        // The response string is parsed into a VehiclesStorage, and the requested vehicle is
+        // picked from it by id.
         val vehiclesStorage = VehiclesStorageUtils.fromStorage(Storage("Motion.Vehicles", storageResponse), gson)
         return vehiclesStorage.getVehicle(vehicleId)
     }
@@ -73,11 +79,7 @@
      */
     override suspend fun getVinRecord(vehicleId: String?, forceLoad: Boolean): VinRecord? {
         if (!forceLoad) {
-            val selection: String = Selection.equals("Id")
-            // A null vehicleId is matched as the empty string rather than skipping the query.
-            val vinRecordsFromDb: VinRecord? = provider.query(ContentUri.forEntity(VinRecord::class.java), VinRecord::class.java)
-                .withSelection(selection, vehicleId ?: "")
-                .get()
+            val vinRecordsFromDb: VinRecord? = getLocalVinRecord(vehicleId)
 
             if (vinRecordsFromDb != null) {
                 return vinRecordsFromDb
@@ -89,7 +91,22 @@
             .getVehicleVinDetails(vehicleId)
 
         val vinRecordResponse: VinDetails? = vinRecordCall.await(callbackToWrap = DataPersistingCallback.wrap(app, EmptyCallback<VinDetails>(app, javaClass.simpleName, "GetVinRecord")) as Callback<VinDetails>)
-        // A null VinDetails response yields null; otherwise the response is mapped to a VinRecord.
-        return vinRecordResponse?.let { VinRecordDataTransformer().transform(it) }
+        // A null VinDetails response falls back to the local row, if there is one; otherwise the
+        // response is mapped to a VinRecord.
+        if (vinRecordResponse == null) {
+            return getLocalVinRecord(vehicleId)
+        }
+        return VinRecordDataTransformer().transform(vinRecordResponse)
+    }
+
+    /**
+     * Reads the VinRecord row whose Id equals vehicleId, or null if there is none.
+     */
+    private fun getLocalVinRecord(vehicleId: String?): VinRecord? {
+        val selection: String = Selection.equals("Id")
+        // A null vehicleId is matched as the empty string rather than skipping the query.
+        return provider.query(ContentUri.forEntity(VinRecord::class.java), VinRecord::class.java)
+            .withSelection(selection, vehicleId ?: "")
+            .get()
     }
 }
